The adapter hands back the program's result as seven separate columns, each readable only by index. Anyone who wants to know what the fields on a screen look like has to write the loop, match the seven columns up by hand, and copy the values before the document is used again. We want to ask the adapter for the found screen fields as a whole, one object per row in the program's order, with the number of rows taken from the reported record count. The existing index-based getters must keep working exactly as they do now.

The result of this program is really a table: each row describes one field on a screen, and P2PARM carries it as seven parallel columns. The adapter exposes that table only sideways. There is getVSIRubriek, getVSIOmschrijving, getRubriekOmschrijving, getVSRRubrieklengte, getVSRTypeRubriek, getInputField and getReferencefield, each taking an index and returning one cell. Nothing in these getters ties the cells of one row together.

The consequence falls on whoever consumes the result. To get one screen field a caller makes seven calls with the same index, and to get them all it writes a loop whose upper bound it has to find for itself. The comment on getVSIRubriek says plainly that nothing there checks the index against a count. So the knowledge of how many rows are meaningful, and which columns belong together, has to live outside the class that knows the layout.

There is a second, smaller awkwardness in the same lines. All seven getters carry the same body: allocate a one-element int array, put the index in it, and call pcml.getValue with a path that differs only in its last segment. That repetition is harmless while the columns are only read one by one, but if I am going to treat them as a row, I want a single place that says how a P2PARM cell is addressed.

What I want to add is a method, getScreenFields, that returns a List of ScreenField, one per row. ScreenField is a small nested class with seven final values and seven getters whose names match the column getters, so someone who knows the adapter recognises them at once. Six of them are String and the length stays a BigDecimal, just as the column getter returns it today. I do not convert it to int, because the row should say the same thing as the column.

For the number of rows I use getAantalGevondenRecords. By its name it is the count of records found, and that is the only natural bound for the loop. I infer from the name that it counts the rows filled in P2PARM; the program's behaviour should confirm that. If the program can find more records than P2PARM has room for, the loop probably runs into an index that the document rejects. I let that failure reach the caller, because silently returning a shortened list would hide missing fields from whoever builds a screen from it.

The loop runs from zero up to but not including the count. With a count of zero the body never runs and the caller gets an empty list, not null, so a plain for-each works. A negative count, should one ever appear, also gives an empty list, because I do not pass the count to the ArrayList constructor as a capacity, where a negative number would be refused.

An alternative is to make ScreenField a live view that holds the adapter and an index and reads the document on each getter call. It is less code, but it goes wrong in an unpleasant way: if the same adapter is used for a second screen code, rows taken from the first result would start reporting values of the second. It would also put throws PcmlException on every row getter. Copying the values in the constructor avoids both, and the row getters then declare no checked exception.

Copying does mean that all seven columns are read even if a caller wants only one. For a caller in that position the index-based getters are still there, and they remain the cheaper choice. I also considered returning a list of String arrays or maps, but then callers would have to know positions or key strings, and the numeric length would sit awkwardly among the text columns.

The constructor of ScreenField takes the adapter and the index, and fills its values through the public column getters and not through raw paths. That keeps each column's name and cast in one spot. It is private, since the only sensible source of a row is getScreenFields, and the enclosing class can still call it.

For the shared addressing I introduce a private method, getP2ParmValue, which takes a column name and an index, builds the path from PGMNAME, ".P2PARM." and the column, and returns Object. The casts stay in the individual getters, because one of them casts to BigDecimal and the others to String. I could leave the seven bodies alone and still add the rows, but then the layout rule would remain copied seven times in the very methods the new feature leans on.

A concrete case shows that the old getters do not shift. Today getInputField(3) builds an array holding 3 and asks the document for PGMNAME + ".P2PARM.InputField" with that array, casting the result to String. Afterwards it calls getP2ParmValue("InputField", 3), which makes an array holding 3 and asks for PGMNAME + ".P2PARM." + "InputField". The path and the index are identical, so the value, or the PcmlException, is the same. getVSRRubrieklengte(3) goes the same way and still casts to BigDecimal.

For the new side, suppose the count is 2 and VSIRubriek holds "AA" and "BB" in entries 0 and 1. Today a caller needs fourteen getter calls and its own loop to collect that. With getScreenFields it gets a list of size 2, where get(0).getVSIRubriek() is "AA" and get(1).getVSIRubriek() is "BB", and the other six values of each row come from that same index. An index past the count is still accepted by the column getters without any check, as now; only the list is bounded.

Two comments stop being right and need to follow. The file header says the columns have index-based getters only, which is no longer the case, and the comment on getVSIRubriek describes each getter wrapping its own index in an array. On compatibility, the factory creates this class with new RetrieveScreenDefinitionFieldsAdapter(conn), and that keeps compiling because no existing signature changes. Whether the factory's callers can reach getScreenFields directly depends on its declared return type; if that is the RetrieveScreenDefinitionFields interface, they probably need the adapter type until the interface offers the method too. That still has to be checked.

A test should pin down three things. With a count of zero, the list is empty and no P2PARM cell is read. With a count of two and distinct values in every column, each of the seven row getters returns the value from its own column and its own index, which catches a swapped assignment in the constructor. And rows taken from one result keep their values after the document is filled with another. Beyond that, one check per index-based getter that it still asks for its own column is enough to cover the shared addressing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one host program call that takes a screen code, an administration and a flag in P1PARM,
  * and returns seven field columns in P2PARM. Scalar fields have getters and setters, and the
- * columns have index-based getters only. All paths into the inherited pcml document begin with
+ * columns have index-based getters, which getScreenFields combines into one object per row. All
+ * paths into the inherited pcml document begin with
  * PGMNAME. initialize puts an empty string or zero into the return code and every P1PARM field.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -10,6 +11,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveScreenDefinitionFields;
 
@@ -81,54 +84,62 @@
 	}
 
 	/**
-	 * First of seven row getters; each wraps its index in a one-element indices array, so
+	 * First of seven row getters; each passes its column name and index to getP2ParmValue, so
 	 * getVSIRubriek(4) reads entry 4 of P2PARM.VSIRubriek. Nothing here checks the index against a
-	 * count.
+	 * count; getScreenFields reads only the rows that were found.
 	 */
 	public String getVSIRubriek(int index) throws PcmlException {
+		return (String) getP2ParmValue("VSIRubriek", index);
+	}
+
+	public String getVSIOmschrijving(int index) throws PcmlException {
+		return (String) getP2ParmValue("VSIOmschrijving", index);
+	}
+
+	public String getRubriekOmschrijving(int index) throws PcmlException {
+		return (String) getP2ParmValue("RubriekOmschrijving", index);
+	}
+
+	/**
+	 * The field length is the only numeric column, returned as BigDecimal; for a whole length,
+	 * getVSRRubrieklengte(i).intValue() gives an int.
+	 */
+	public BigDecimal getVSRRubrieklengte(int index) throws PcmlException {
+		return (BigDecimal) getP2ParmValue("VSRRubrieklengte", index);
+	}
+
+	public String getVSRTypeRubriek(int index) throws PcmlException {
+		return (String) getP2ParmValue("VSRTypeRubriek", index);
+	}
+
+	public String getInputField(int index) throws PcmlException {
+		return (String) getP2ParmValue("InputField", index);
+	}
+
+	public String getReferencefield(int index) throws PcmlException {
+		return (String) getP2ParmValue("Referencefield", index);
+	}
+
+	/**
+	 * Reads the seven columns together, one ScreenField per row, in the order of P2PARM.
+	 * AantalGevondenRecords sets the number of rows, so the list is empty while that field is zero.
+	 */
+	public List<ScreenField> getScreenFields() throws PcmlException {
+		List<ScreenField> fields = new ArrayList<ScreenField>();
+		int count = getAantalGevondenRecords().intValue();
+		for (int i = 0; i < count; i++) {
+			fields.add(new ScreenField(this, i));
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads one entry of a P2PARM column; the caller casts it to the type of that column.
+	 */
+	private Object getP2ParmValue(String column, int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.VSIRubriek", indices);
-	}
-
-	public String getVSIOmschrijving(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.VSIOmschrijving", indices);
-	}
-
-	public String getRubriekOmschrijving(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RubriekOmschrijving", indices);
-	}
-
-	/**
-	 * The field length is the only numeric column, returned as BigDecimal; for a whole length,
-	 * getVSRRubrieklengte(i).intValue() gives an int.
-	 */
-	public BigDecimal getVSRRubrieklengte(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VSRRubrieklengte", indices);
-	}
-
-	public String getVSRTypeRubriek(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.VSRTypeRubriek", indices);
-	}
-
-	public String getInputField(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.InputField", indices);
-	}
-
-	public String getReferencefield(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.Referencefield", indices);
+		return pcml.getValue(PGMNAME + ".P2PARM." + column, indices);
 	}
 
 	/**
@@ -156,4 +167,56 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * One row of P2PARM. The values are copied, so a later call of the program does not change them.
+	 */
+	public static final class ScreenField {
+
+		private final String vsiRubriek;
+		private final String vsiOmschrijving;
+		private final String rubriekOmschrijving;
+		private final BigDecimal vsrRubrieklengte;
+		private final String vsrTypeRubriek;
+		private final String inputField;
+		private final String referencefield;
+
+		private ScreenField(RetrieveScreenDefinitionFieldsAdapter source, int index) throws PcmlException {
+			vsiRubriek = source.getVSIRubriek(index);
+			vsiOmschrijving = source.getVSIOmschrijving(index);
+			rubriekOmschrijving = source.getRubriekOmschrijving(index);
+			vsrRubrieklengte = source.getVSRRubrieklengte(index);
+			vsrTypeRubriek = source.getVSRTypeRubriek(index);
+			inputField = source.getInputField(index);
+			referencefield = source.getReferencefield(index);
+		}
+
+		public String getVSIRubriek() {
+			return vsiRubriek;
+		}
+
+		public String getVSIOmschrijving() {
+			return vsiOmschrijving;
+		}
+
+		public String getRubriekOmschrijving() {
+			return rubriekOmschrijving;
+		}
+
+		public BigDecimal getVSRRubrieklengte() {
+			return vsrRubrieklengte;
+		}
+
+		public String getVSRTypeRubriek() {
+			return vsrTypeRubriek;
+		}
+
+		public String getInputField() {
+			return inputField;
+		}
+
+		public String getReferencefield() {
+			return referencefield;
+		}
+	}
 }
